Accepting, cancelling and rejecting a connection request are separate calls, so code that holds the user's choice as a value must branch on it itself. Let callers pass the chosen outcome along with the connection id in one call, keeping the existing calls and their requests unchanged.

The target state of a connection request exists only as the last path segment of each PUT route, as the comment above acceptConnectionRequestAsync says. There is no type for that state, so the choice can only be expressed by picking a method name. A screen that offers all three outcomes and funnels them through one handler needs its own mapping from choice to method, and that mapping probably gets repeated wherever such a handler exists. I want the mapping to sit next to the calls it describes.

I add a nested enum, ConnectionRequestAction, and an extension function, answerConnectionRequestAsync, that selects the matching call. One alternative is a fourth PUT method with the last segment as a second @Path parameter. That would declare the same routes twice, and the text sent would depend on how the enum is converted to a string. Taking the segment as a plain String would also let a typo reach the server as an unknown route. Delegating to the three declared methods avoids both problems.

The function has to live outside the interface. ApiClient obtains the service through client.create, so Retrofit supplies the implementation, and every method it handles needs an HTTP annotation. Whether a Kotlin method body inside the interface would be treated as a default method depends on compiler settings, and I do not want to rely on that. An extension is a static function that calls the service like any other caller. The cost is that callers in other packages must import it.

For connectionId 42, the only way to accept today is acceptConnectionRequestAsync(42), which sends a PUT to lantarex/v1/connection-request/connect/42/accept. Passing 42 with ACCEPT to the new function makes that same call and returns its Deferred directly, so the request and the result type are identical. The when is used as an expression without an else branch, so a value added to the enum later fails to compile until it is mapped. A test should use a fake service and check that each of the three values triggers exactly its own method, once, with the id it was given.

@@ -61,6 +61,15 @@
     ): Deferred<Response<ApiResponse<ConnectionRequestsModel>>>
 
     /**
+     * Outcomes for a connection request, one for each of the accept, cancel and reject calls.
+     */
+    enum class ConnectionRequestAction {
+        ACCEPT,
+        CANCEL,
+        REJECT
+    }
+
+    /**
      * Accept, cancel and reject send no body; only the last path segment carries the target state.
      */
     @PUT("lantarex/v1/connection-request/connect/{connectionId}/accept")
@@ -95,3 +104,16 @@
     ): Deferred<Response<ApiResponse<ArrayList<KardFriendModel>>>>
 
 }
+
+/**
+ * Sends the accept, cancel or reject call that matches action. It is an extension because Retrofit
+ * implements the interface and expects an HTTP annotation on each of its methods.
+ */
+fun IFriendsService.answerConnectionRequestAsync(
+    connectionId: Long,
+    action: IFriendsService.ConnectionRequestAction
+): Deferred<Response<ApiResponse<ConnectionPutResponse>>> = when (action) {
+    IFriendsService.ConnectionRequestAction.ACCEPT -> acceptConnectionRequestAsync(connectionId)
+    IFriendsService.ConnectionRequestAction.CANCEL -> cancelConnectionRequestAsync(connectionId)
+    IFriendsService.ConnectionRequestAction.REJECT -> rejectConnectionRequestAsync(connectionId)
+}
